When the mode buttons are animated in, they become pickable at the very moment the animation starts. They can still be tapped while sliding and fading in: the classic button during its 400 ms slide, and the lifeline button until 520 ms because of its stagger. A quick or accidental tap can start a game before the user has even seen both choices. The class comment promises that taps are ignored until the buttons are animated in again. That should mean until they are back in place. A selection should only count once both buttons have come to rest.

Today `animateButtonsIn` sets `picked = false` as its first statement and then calls `animateIn` for both buttons. `animateIn` cancels any running animation, sets alpha to 0 and translationX to `-width`, and starts a `ViewPropertyAnimator` back to alpha 1 and translation 0. The classic button has no delay. The lifeline button waits `ANIMATION_STAGGER`. Both run for `ANIMATION_DURATION`. `pick` only looks at `picked` and `listener`. So from the first frame of the slide, any tap on a button that has entered the layout's bounds fires `selected()` and a mode callback.

This is a real hole in the class's job, which is to present the two modes and take exactly one deliberate choice. Take a tap on the classic button about 200 ms after `animateButtonsIn`. The button is still partway through its slide and half transparent. Today that tap sets `picked`, calls `listener.selected()` and then `classicModeSelected()`. The lifeline button has barely started moving and the user may never have seen it. Under the new lines the same tap returns early from `pick` and nothing is reported. A tap at 600 ms comes after both buttons have finished: the classic one at 400 ms and the lifeline one at 120 + 400 = 520 ms. That tap behaves exactly as it does now.

The idea is to keep the buttons unpickable until both slide-in animations have ended normally. I track how many buttons have not yet settled in a counter. `animateButtonsIn` sets it to 2, and `pick` refuses while it is above zero. Each button's animation decrements the counter when it ends. I prefer a counter over re-enabling when the lifeline animation alone ends. That would silently depend on the stagger always making the lifeline button the last one to land, and a negative stagger would break it.

To hear about the end of an animation I can use `withEndAction` or `setListener` on the `ViewPropertyAnimator`. `withEndAction` is neater because it is one-shot and skips cancelled animations. But it needs a newer platform level than `animate()` itself, and the minimum level this app supports is probably not known to be high enough. `setListener` with an `AnimatorListenerAdapter` is available wherever `animate()` is, so I take that and add the two `android.animation` imports.

That listener has two traits to respect. First, it stays attached to the view's animator across later animations, so `animateIn` sets a fresh one on every run. Second, a cancelled animator still gets `onAnimationEnd` after `onAnimationCancel`. So each listener keeps its own `cancelled` flag and only reports a normal end.

Cancellation is the main edge case. If `animateButtonsIn` is called again while a slide is still running, `animateIn` first calls `button.animate().cancel()`. The old listener is still attached at that moment and receives the cancel and end callbacks. Without protection, it could decrement the counter that the new run has just set to 2. The `cancelled` flag already stops that. I also stamp each run with a generation number that `animateButtonsIn` increments, and a settle report only counts if its generation is the current one. This way a stray callback from an older run can never make the buttons pickable early. The report also never pushes the counter below zero.

`clear()` needs matching care. It already cancels both animators, drops the click listeners and nulls `listener`. I also bump the generation so that any late callback is ignored. I set the animator listeners to null so the anonymous adapters stop pointing back into the view after the activity lets go of it. `pick` would return anyway because `listener` is null, so this is about tidiness and not changing behaviour. After `clear()`, calling `animateButtonsIn` still yields buttons whose clicks do nothing, just as today.

The order of callbacks stays the same. `selected()` still comes first and then exactly one of `classicModeSelected()` or `lifelineModeSelected()`. After a pick, further taps are still ignored until `animateButtonsIn` runs again. The only difference a caller notices is the extra refusal while the buttons are in motion.

Before the first `animateButtonsIn` the counter is zero. The buttons laid out by the constructor are pickable exactly as they are now. The activity calls `animateButtonsIn` right after creating the view, so in practice the new window starts there. One remaining edge is a view that never gets drawn. A `ViewPropertyAnimator` starts on the next frame, so the buttons would stay unpickable if it never comes. Since the activity animates a view it is showing, that is probably harmless. With animations switched off in the system settings, the animators end almost immediately and the buttons become pickable at once.

The class comment says taps are ignored after a pick until the buttons are animated in again. I tighten it to say until they have come to rest, and the `animateButtonsIn` comment now says the buttons only become pickable once both have settled.

A test should pin down several things. A click during the slide must not reach the listener. A click after both animations finish must reach it, with `selected()` followed by the right mode. Calling `animateButtonsIn` twice in quick succession must keep the buttons locked until the second run's animations end. After `clear()`, no late animation callback may make the view report anything.

@@ -1,5 +1,7 @@
 package se.brisatra.quizkampen.act.newgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +14,8 @@
 
 /**
  * The two game modes as big buttons, classic above lifeline. A tap reports selected() and then
- * the mode; after a pick further taps are ignored until the buttons are animated in again.
+ * the mode; after a pick further taps are ignored until the buttons have been animated in again
+ * and have come to rest. Taps on buttons that are still sliding in are ignored as well.
  */
 public class ModeSelectorView extends LinearLayout {
 
@@ -24,6 +27,10 @@
     private final TextView lifelineButton;
     private final float width;
     private boolean picked;
+    // Buttons whose slide in has not ended yet; nothing can be picked while this is above zero.
+    private int unsettledButtons;
+    // Bumped for every slide in, so callbacks from an earlier one are ignored.
+    private int animationGeneration;
 
     public ModeSelectorView(Context context, float width, ModeSelectorListner listener) {
         super(context);
@@ -70,7 +77,7 @@
     }
 
     private void pick(boolean lifeline) {
-        if (picked || listener == null) {
+        if (picked || unsettledButtons > 0 || listener == null) {
             return;
         }
         picked = true;
@@ -83,27 +90,55 @@
     }
 
     /**
-     * Slides the buttons in from the side, one after the other, and makes them pickable again.
+     * Slides the buttons in from the side, one after the other, and makes them pickable again
+     * once both have come to rest.
      */
     public void animateButtonsIn() {
         picked = false;
-        animateIn(classicButton, 0);
-        animateIn(lifelineButton, ANIMATION_STAGGER);
+        animationGeneration++;
+        unsettledButtons = 2;
+        animateIn(classicButton, 0, animationGeneration);
+        animateIn(lifelineButton, ANIMATION_STAGGER, animationGeneration);
     }
 
-    private void animateIn(View button, long delay) {
+    private void animateIn(View button, long delay, final int generation) {
         button.animate().cancel();
         button.setAlpha(0f);
         button.setTranslationX(-width);
-        button.animate().alpha(1f).translationX(0f).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
+        button.animate().alpha(1f).translationX(0f).setStartDelay(delay).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            buttonSettled(generation);
+                        }
+                    }
+                }).start();
+    }
+
+    private void buttonSettled(int generation) {
+        if (generation != animationGeneration || unsettledButtons == 0) {
+            return;
+        }
+        unsettledButtons--;
     }
 
     /**
      * Stops running animations and lets go of the listener.
      */
     public void clear() {
+        animationGeneration++;
         classicButton.animate().cancel();
         lifelineButton.animate().cancel();
+        classicButton.animate().setListener(null);
+        lifelineButton.animate().setListener(null);
         classicButton.setOnClickListener(null);
         lifelineButton.setOnClickListener(null);
         listener = null;
